Two tests for giving back a covered appointment repeat the same steps: press the button, confirm the dialog, wait until the page is left, check the server. A changed label or check must be maintained twice and can drift apart. Describe this sequence once, with both tests checking exactly what they check now.

Appointments 202 and 203 go through the same four statements today. Each test clicks "Doch nicht übernehmen", confirms with "Ja, doch nicht" in the dialog, waits up to 20,000 ms for `zurueck` to become true, and asserts that the server's record no longer has `vertreten_von`. Only the appointment number differs. If the button or dialog text changes, both copies need the same correction, and a sharper server check could easily end up in only one of them.

I put the sequence into a private helper, `vertretungZurueckgeben`, next to `stand`, which it uses for the server check. It takes the appointment number and a condition that tells whether the page has been left. The condition has to be a function and not a plain Boolean: `zurueck` is a local variable that the page's callback sets later, so a value passed at the call would stay false and the wait would run into its timeout. A lambda reads the captured variable again on every poll. I could also move the `setContent` call into the helper, but the test for 203 keeps its page in `seite` and later switches it to appointment 601, so the setup stays with each test.

With the present lines, 202 ends in `assertFalse(stand(202)!!.has("vertreten_von"))`. With the new ones, `vertretungZurueckgeben(202) { zurueck }` performs the same clicks and the same wait, then evaluates that assertion with `nr` equal to 202. For 203 the call does the same with its own number, and the switch to 601 still happens only after the server check. A missing record still fails at the `!!`, as it does now.

The check that `kalenderMeldung` starts with "Zurückgegeben:" stays in the test for 202 alone. The test for 203 does not make that check, and whether the message reads the same there would have to be confirmed first. No new test is needed, because the two existing ones exercise the helper; a failure inside it still shows the calling test in the stack trace.

@@ -65,6 +65,14 @@
 
     private fun stand(nr: Int) = synchronized(an.server) { an.server.termin(nr)?.let { org.json.JSONObject(it.toString()) } }
 
+    /** Gives back the cover of appointment [nr] on its open page, waits until the page is left ([zurueck]); then the server has it free. */
+    private fun vertretungZurueckgeben(nr: Int, zurueck: () -> Boolean) {
+        knopf("Doch nicht übernehmen").performClick()
+        knopf("Ja, doch nicht", imDialog = true).performClick()
+        compose.waitUntil(20_000) { zurueck() }
+        assertFalse(stand(nr)!!.has("vertreten_von"))
+    }
+
     /** J8 (Lena, the lead): the own day, a colleague's calendar from the sheet (GET kalender/fachkraefte), another day, all staff. */
     @Test
     fun tagKollegeUndAndererTag() {
@@ -140,10 +148,7 @@
         val t = termin(202, heute.plusDays(1))
         var zurueck = false
         compose.setContent { EvmeNixTheme { TerminSeite(an.sitzung, t, PaddingValues(), {}, {}, { zurueck = true }) } }
-        knopf("Doch nicht übernehmen").performClick()
-        knopf("Ja, doch nicht", imDialog = true).performClick()
-        compose.waitUntil(20_000) { zurueck }
-        assertFalse(stand(202)!!.has("vertreten_von"))
+        vertretungZurueckgeben(202) { zurueck }
         assertEquals(true, an.sitzung.kalenderMeldung?.startsWith("Zurückgegeben:"))
     }
 
@@ -157,10 +162,7 @@
         compose.setContent {
             EvmeNixTheme { key(seite.value) { TerminSeite(an.sitzung, seite.value, PaddingValues(), {}, { doku = it }, { zurueck = true }) } }
         }
-        knopf("Doch nicht übernehmen").performClick()
-        knopf("Ja, doch nicht", imDialog = true).performClick()
-        compose.waitUntil(20_000) { zurueck }
-        assertFalse(stand(203)!!.has("vertreten_von"))
+        vertretungZurueckgeben(203) { zurueck }
 
         seite.value = termin(601, heute.minusDays(4))
         knopf("Dokumentieren").performClick()
